Which channel groups are treated as fixed in the group-editing list is hard-wired. Rows whose type is "tvlive_user" or "CCTV" always hide their add/delete tag, and every other type always shows it. A screen that needs a different set of locked groups has no way to say so. Please make the set of group types that hide the tag configurable per presenter, with a way to change it later. Presenters created the way they are today must keep the current two types and behave exactly as before.

Today onBindViewHolder sets the group name, then decides whether the tag icon is shown. It does this by comparing channelGroup.getType() against two string literals, "tvlive_user" and "CCTV", with TextUtils.equals. A match sets the tag to View.GONE; anything else sets it to View.VISIBLE. The image resource is then chosen from addMode. The policy for which groups cannot be added or deleted is therefore baked into the bind method. The only thing a caller can choose is addMode, through the single constructor.

This is a real gap. The presenter already has one piece of per-instance configuration, addMode, fixed at construction. The editing screen builds two presenters, one with false and one with true. A screen that wants, for example, only "CCTV" locked, or an extra locally defined type locked, would have to subclass the presenter or copy it. The list of locked types belongs next to addMode as part of how the presenter is set up.

I want to keep the existing constructor and its meaning unchanged. GroupEditPresenter(boolean) will delegate to a new constructor that takes addMode plus a varargs list of types, passing a private default array holding "tvlive_user" and "CCTV". A call like new GroupEditPresenter(false) still resolves to the one-argument constructor, because Java picks the non-varargs overload first. Those presenters get exactly the same two types as before. I also add a public setFixedTypes(String...) so a caller can swap the list after construction. A change only shows on rows bound afterwards, since nothing is re-bound automatically, and I say so in the method's comment.

I considered a Set<String> with contains. I rejected it because the current code relies on TextUtils.equals, which treats a null type as matching neither literal. A plain array scanned with TextUtils.equals in a small private helper, isFixedGroup, keeps that exact behaviour: a null getType() never counts as fixed. The only exception is a caller who deliberately puts null in the list, where TextUtils.equals(null, null) is true. I think that is a sensible reading of what they asked for. This way also needs no new imports.

Edge cases. Passing no types, or null as the whole array, should mean no group is fixed. setFixedTypes maps null to an empty array. I clone the array the caller passes, so later changes to their array do not silently alter which rows hide the tag. The default array is private and never handed out, so sharing it between instances is safe. The image resource is still set on every bind whether the tag is visible or not, as it is now.

Comments need updating. The comment in onBindViewHolder names "the two listed types", which will no longer stand next to the check. I reword it to refer to the presenter's fixed types. The class header gains a sentence saying the list defaults to the two built-in types and can be replaced. The addMode field and its public visibility stay as they are, because the editing screen may read it.

Two examples. A group with type "CCTV" bound by new GroupEditPresenter(true) is GONE today and stays GONE, since the default list still contains "CCTV". The same group bound by new GroupEditPresenter(true, "local") is GONE today but VISIBLE afterwards, while a group of type "local" goes from VISIBLE to GONE. A group with a null type is VISIBLE in both cases.

A test should pin down several things. The one-argument constructor must still hide the tag for "tvlive_user" and "CCTV" and show it for other types and for null. A custom list must replace the defaults rather than add to them. setFixedTypes(null) must leave every tag visible. Changing the caller's array after passing it in must not affect binding.

@@ -2,7 +2,8 @@
  * Renders channel groups in a group-editing list. onCreateViewHolder inflates an item view and
  * screen-adapts it. onBindViewHolder fills in the group name and a tag icon. The addMode flag,
  * fixed at construction, chooses the add icon or the delete icon for every row this presenter
- * binds.
+ * binds. Rows whose group type is in the presenter's fixed-type list hide the tag; that list
+ * defaults to the two built-in types and can be replaced through a constructor or a setter.
  */
 package app.core;
 
@@ -20,8 +21,28 @@
 
     public boolean addMode = false;
 
+    /**
+     * Group types that hide the tag when no other list is given.
+     */
+    private static final String[] DEFAULT_FIXED_TYPES = {"tvlive_user", "CCTV"};
+
+    private String[] fixedTypes = DEFAULT_FIXED_TYPES;
+
     public GroupEditPresenter(boolean addMode) {
+        this(addMode, DEFAULT_FIXED_TYPES);
+    }
+
+    public GroupEditPresenter(boolean addMode, String... fixedTypes) {
         this.addMode = addMode;
+        setFixedTypes(fixedTypes);
+    }
+
+    /**
+     * Replaces the group types whose rows hide the tag. Null or no types means every row shows
+     * the tag. Only rows bound after this call are affected.
+     */
+    public void setFixedTypes(String... types) {
+        this.fixedTypes = types == null ? new String[0] : types.clone();
     }
 
     @Override
@@ -38,9 +59,9 @@
             GroupEditViewHolder groupEditViewHolder = (GroupEditViewHolder) itemHolder;
             ChannelGroupOuterClass.ChannelGroup channelGroup = (ChannelGroupOuterClass.ChannelGroup) obj;
             groupEditViewHolder.nameView.setText(channelGroup.getName());
-            // Groups of the two listed types hide the tag, so they show neither an add nor a
-            // delete icon. TextUtils.equals treats a null type as matching neither.
-            boolean fixedGroup = TextUtils.equals(channelGroup.getType(), "tvlive_user") || TextUtils.equals(channelGroup.getType(), "CCTV");
+            // Groups of the presenter's fixed types hide the tag, so they show neither an add
+            // nor a delete icon. A null type matches none of them.
+            boolean fixedGroup = isFixedGroup(channelGroup.getType());
             groupEditViewHolder.tagView.setVisibility(fixedGroup ? View.GONE : View.VISIBLE);
             if (this.addMode) {
                 groupEditViewHolder.tagView.setImageResource(R.drawable.ic_typedit_add);
@@ -57,6 +78,15 @@
     public void onUnbindViewHolder(BaseAdapter2.ItemHolder itemHolder) {
     }
 
+    private boolean isFixedGroup(String type) {
+        for (String fixedType : this.fixedTypes) {
+            if (TextUtils.equals(type, fixedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds the name text and the tag image, both looked up once from the inflated item layout.
      */
